Varints can only be decoded from the very start of an array, and only once the caller already knows their length. Code that holds a block of bytes with several varints in a row has to copy each one to the front of another array and repeat the search for the length marker itself.

It should be possible to ask how long a varint is from its first byte, and to decode one that begins anywhere in an array. A zero first byte must be refused just as it is when reading from an input. Existing calls keep their results.

The static `decodeVarint` takes a length, a flag and an array, and it always begins with `buffer[0]` and continues with `buffer[i]`. That suits `readVarint`, which puts the first byte at index 0, but it is no help to code whose bytes are already in memory. A varint at position 5 of a larger array can be decoded today only after its bytes are copied to the front of some other array.

The second half of the gap is the length. `decodeVarint` wants it as an argument, yet the code that works it out sits in the middle of `readVarint`, behind the `input.readFully` call for the first byte. The loop over `LENGTH_MASKS` needs nothing but that one byte, so tying it to an input is an accident of where it was written. Anyone with an array has to write the loop again, and probably the check for a zero byte as well.

Take the array 0x81 0x42 0x10, which holds two varints. The first is one byte long and gives 1 without its marker. The second is two bytes long and should give 528. Calling `decodeVarint(2, true, data)` now starts at index 0: 0x81 with 0x40 masked off is still 0x81, and adding the next byte gives 0x8142, which is 33090. There is no argument that makes it start at the 0x42.

So I want two pieces. One is a `decodeVarint` overload with an offset, which reads `buffer[offset]` and then `buffer[offset + i]`. The other is a static `parseVarintLength` that holds the marker search. For the same array, `parseVarintLength(data[1])` returns 2, because 0x42 misses the 0x80 mask and hits 0x40. `decodeVarint(2, true, data, 1)` then masks 0x42 to 0x02 and appends 0x10, giving 0x0210, or 528. The caller moves on by the length it has just obtained.

I considered one combined method that finds the length and decodes in a single call. It would have to hand back two results, the value and how far to advance, and the ways to do that in Java are an extra object or a mutable cursor. Two small static methods avoid both, and the caller has the length in hand before any later byte is touched. That is the moment to compare it with the end of the valid data. The new methods do not make that comparison, because only the caller knows where its data stops, and an offset too near the end of the array fails with the usual index exception.

The three-argument `decodeVarint` stays and passes offset 0 to the new one. Since `buffer[0 + i]` is `buffer[i]`, its results cannot move, and the masking step between the first byte and the loop is untouched. The example in its comment, 0x42 0x10 giving 528, also remains correct.

`readVarint` should use `parseVarintLength` too, otherwise the marker search exists twice and can drift apart. One detail needs care here. Today `varintLength` is set to -1 before the search, so a zero first byte leaves it at -1 when the exception is thrown. If I only assigned the method's result, the throw would come before the assignment and an older length would remain in the field. I therefore keep the reset in front of the call. `lengthKnown` is still set only after a length is found.

The parameter of `parseVarintLength` is a `byte`, so a caller can pass an array element as it is. A byte such as 0x81 is negative in Java and widens with its high bits set, but each mask checked up to the first hit tests a bit within the low eight, so 0x81 still matches 0x80 and returns 1. The masking with 0xFF that `readVarint` does first is then not needed. A zero byte matches nothing, logs the existing warning and throws the `IllegalStateException` with the same text, whichever route it came by.

Tests should pin the array above at offsets 0 and 1, with and without the size bits; with them kept, the second varint gives 0x4210. `parseVarintLength` deserves the edge values: 0xFF gives 1, 0x01 gives 8, and 0x00 throws. A test through `readVarint` with a zero first byte, on a parser that has already read a valid varint, should check that `varintLength` is -1 and `lengthKnown` is false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads length-prefixed big-endian integers of one to eight bytes. The first set bit of the first
- * byte, counted from the top, gives the length.
+ * byte, counted from the top, gives the length. The static methods do the same for bytes that are
+ * already in memory.
  */
 package unnamed;
 
@@ -24,15 +25,37 @@
    * 0x0210 = 528.
    */
   public static long decodeVarint(int length, boolean removeSizeBits, byte[] buffer) {
-    long varint = buffer[0] & 0xFF;
+    return decodeVarint(length, removeSizeBits, buffer, 0);
+  }
+
+  /**
+   * Decodes the varint whose first byte is at offset. All length bytes must be in the buffer.
+   */
+  public static long decodeVarint(int length, boolean removeSizeBits, byte[] buffer, int offset) {
+    long varint = buffer[offset] & 0xFF;
     if (removeSizeBits) {
       varint &= ~LENGTH_MASKS[length - 1];
     }
     for (int i = 1; i < length; i++) {
       varint <<= 8;
-      varint |= buffer[i] & 0xFF;
+      varint |= buffer[offset + i] & 0xFF;
     }
     return varint;
+  }
+
+  /**
+   * Returns how many bytes the varint that starts with firstByte takes, firstByte included.
+   */
+  public static int parseVarintLength(byte firstByte) {
+    for (int i = 0; i < 8; i++) {
+      // Find the position of the first "1" bit, that's the varint's length marker
+      if ((firstByte & LENGTH_MASKS[i]) != 0) {
+        return i + 1;
+      }
+    }
+    // A zero first byte has no marker bit, so the data cannot be read as a varint.
+    CommonLambdas.logWarning("No valid varint length mask found");
+    throw new IllegalStateException("No valid varint length mask found");
   }
 
   public final long readVarint(
@@ -42,20 +65,9 @@
       if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
         return -1; // EOF
       }
-      int firstByte = buffer[0] & 0xFF;
+      // Reset first, so that a rejected first byte does not leave an older length behind.
       varintLength = -1;
-      for (int i = 0; i < 8; i++) {
-        // Find the position of the first "1" bit, that's the varint's length marker
-        if ((firstByte & LENGTH_MASKS[i]) != 0) {
-          varintLength = i + 1;
-          break;
-        }
-      }
-      // A zero first byte has no marker bit, so the data cannot be read as a varint.
-      if (varintLength == -1) {
-        CommonLambdas.logWarning("No valid varint length mask found");
-        throw new IllegalStateException("No valid varint length mask found");
-      }
+      varintLength = parseVarintLength(buffer[0]);
       lengthKnown = true;
     }
     int length = varintLength;
